Reading a time from JSON accepts strings that merely start with a valid time. Something like "10:15:30 AM extra" silently becomes 10:15:30, and the rest is thrown away. The whole value should have to be a valid time, otherwise it should fail with the usual JsonSyntaxException, so that malformed input is not quietly truncated.

In `read`, the string from the reader goes to `this.timeFormat.parse(json)`. That single-argument `parse` comes from `DateFormat`. It starts at index 0 and only fails when nothing at the start can be parsed. Once the "hh:mm:ss a" pattern is satisfied, it stops and never checks whether characters remain. So "10:15:30 AM extra" yields a Time for 10:15:30 in the morning. A value such as "10:15:30 AM, 11:00:00 AM" keeps only its first time. Any ParseException is turned into a JsonSyntaxException with the JSON path, but only for strings that fail at the very beginning.

I will parse with an explicit `ParsePosition` starting at 0. Then I will require that a date was produced and that the position's index equals `json.length()`. If either check fails, I throw a `ParseException` inside the same try. That keeps the existing catch clause, the "Failed parsing '…' as SQL Time; at path …" message and the cause type. The finally block still restores the time zone. For the error offset I use the position's error index when it is set, otherwise the index where parsing stopped, which points at the first unconsumed character. I prefer this to trimming or checking the format's output afterwards. Reformatting and comparing would reject valid inputs that differ only in case, such as "am". Checking consumption directly is exact.

Edge cases: an empty string still fails, now via a null date rather than the one-argument overload's exception. Trailing whitespace, as in "10:15:30 AM ", is now rejected. That is consistent with demanding the whole value, and `write` never produces such strings, so round trips are unaffected. Output of `write` and null handling are untouched. Tests should check that "10:15:30 AM" still parses, that "10:15:30 AM extra" throws JsonSyntaxException with the path in its message, and that the cause is a ParseException whose error offset is 11.

The change needs one new import, `java.text.ParsePosition`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,7 +59,14 @@
             // Parsing may alter the format's time zone, so it is restored afterwards
             TimeZone originalTimeZone = this.timeFormat.getTimeZone();
             try {
-               Date date = this.timeFormat.parse(json);
+               ParsePosition position = new ParsePosition(0);
+               Date date = this.timeFormat.parse(json, position);
+               if(date == null || position.getIndex() != json.length()) {
+                  // The whole string must be a time; a valid prefix followed by other text is
+                  // rejected instead of silently dropping the rest.
+                  int errorIndex = position.getErrorIndex() >= 0?position.getErrorIndex():position.getIndex();
+                  throw new ParseException("Unparseable time: \"" + json + "\"", errorIndex);
+               }
                // A time-only pattern leaves the date fields at the epoch day, so the milliseconds
                // hold just the time of day counted from that day's midnight in the format's time
                // zone.
